Every numbered logger in this class prints the same line, but the text is written out separately in all 42 methods. Nothing keeps those copies in step, and code that wants to compare against the line has to repeat it once more. A caller that only learns at run time which numbered logger to use has to write its own 42-way switch. What is wanted is one shared definition of the line that callers can read, and a way to run a numbered logger by its number. An unknown number should be rejected clearly rather than silently doing nothing.

Today the class is a row of 42 static methods, logName01 through logName42. Each takes a String array it never reads and does one thing: System.out.println("Kqpnec9954"). The header comment says there are no fields. That is accurate: the literal is the only shared thing, and it exists as 42 separate copies in the source.

That gives two weaknesses. The first is duplication. If the line ever has to change, 42 places must change together, and nothing in the code would catch one being missed. A test that redirects System.out, as the comment on logName25 suggests, would also have to hard-code the literal a 43rd time to check what was printed. The second is selection. The methods differ only in their number. The comment on logName42 already says the numbering does not select different text. Still, a caller that has a number in hand, say from a loop or a configuration value, has no way to reach the matching method except by writing its own switch over all 42 names.

For the first weakness I introduce a public static final String NAME holding the literal, copied character for character, and every method body prints NAME. Because NAME is a compile-time constant String, println receives exactly the same value as before. So logName07(null) prints the line Kqpnec9954 followed by a line separator today and does the same afterwards. The parameter is still never read. Null, empty and populated arrays still behave alike, as the comment on logName01 promises. Making NAME public lets a test compare the captured output with NAME instead of repeating the literal.

I considered making NAME private and adding a getter, but a final constant is simpler. It cannot be modified, and the class already exposes everything as public static. I also considered having each method call a shared private print helper instead of referencing NAME. That would add a second indirection with no gain, since the body is a single println either way.

For the second weakness I want a run-time lookup from number to method. The comment on logName30 notes that these methods fit Consumer<String[]> and can be passed as method references. That points at the natural structure: an ordered list of NameLoggerC::logName01 through NameLoggerC::logName42, where index 0 holds logName01. The list is wrapped with Collections.unmodifiableList so it cannot be altered after class initialisation. I considered a switch inside the new method instead. A switch would need 42 case lines that duplicate the method names in a second place and would be just as easy to get out of step. The list at least keeps the mapping in one declaration, in order, and lets the valid range come from its size.

The new entry point is logName(int number, String[] args). It is an overload in name only: the existing methods all have distinct names, so no existing call changes meaning. The method checks that number lies between 1 and LOGGERS.size() inclusive. With 42 entries that is 1 to 42. It then calls LOGGERS.get(number - 1).accept(args). That runs the actual numbered method, not a copy of its body. If one of the numbered methods ever gains behaviour of its own, the dispatch still matches calling it directly.

For out-of-range numbers I throw IllegalArgumentException, and nothing is printed because the check comes before the lookup. The alternative, letting List.get throw IndexOutOfBoundsException, would report an index one lower than the number the caller passed, which is confusing. A silent no-op would hide mistakes. The message is "number must be between 1 and " followed by the list size, a colon and the offending number. logName(0, null) therefore throws with the message "number must be between 1 and 42: 0", and logName(43, args) gives the same text ending in 43. Negative numbers fall on the same branch.

Two examples with values. logName(7, new String[0]) has no equivalent today; the caller would have to spell out logName07. Afterwards it takes the element at index 6, which is NameLoggerC::logName07, and that prints one line reading Kqpnec9954 to System.out. logName(42, null) takes index 41, logName42, and prints the same line. Since every entry prints NAME, each valid number yields exactly one identical line per call. The comment on logName10 about n calls giving n lines stays true for the dispatcher as well.

Initialisation order needs a thought. NAME and LOGGERS are static fields declared before the methods. The method references in LOGGERS are resolved when the list is built, which only requires the methods to exist, not to have run. Nothing prints during class loading. For the list literal I give Arrays.asList an explicit Consumer<String[]> type witness so each method reference has a clear functional target. asList is a safe-varargs method, so building it from a generic element type produces no heap-pollution concern.

Output still goes to whatever System.out refers to when the numbered method runs. The dispatcher adds no buffering or capture of its own, so the redirection approach described above logName25 works unchanged for both paths. The error flag behaviour described above logName20 is untouched because the same println call is made.

Comments that the change makes false must be mended. The header says there are no fields, which is no longer literally true. I reword it to say the line is held once in NAME and the fields never change after loading, so the methods remain independent and order-free. The header also gains a sentence pointing to the number-based entry point. The comment on logName42 still holds, but I extend it to say this is also the highest number the dispatcher accepts, since 42 is now a bound that matters. New imports are needed for Arrays, Collections, List and Consumer, all from the standard library.

Compatibility: every existing method keeps its name, signature, static modifier and void return, so method references like NameLoggerC::logName30 and direct calls still compile and print what they print today. No other results, exceptions or texts change. The only additions a caller can notice are the NAME constant and the logName(int, String[]) method.

A test should pin down several things. NAME equals the text printed by each of the 42 methods when System.out is redirected. logName(n, args) for every n from 1 to 42 prints exactly one line equal to NAME. logName(0, ...), logName(43, ...) and a negative number throw IllegalArgumentException with the range message and leave the captured output empty. Passing null args through the dispatcher behaves like passing null to the numbered method directly.

@@ -1,51 +1,85 @@
 /*
  * Holds static methods that each print one fixed string literal to standard output and ignore
- * their String array parameter. The literal differs from those in the other logger classes. There
- * are no fields, so every method is independent: calling one has no effect on what another prints,
- * and the same text appears on every call regardless of order or count.
+ * their String array parameter. The literal differs from those in the other logger classes and is
+ * held once in NAME. The fields never change after the class is loaded, so every method is
+ * independent: calling one has no effect on what another prints, and the same text appears on every
+ * call regardless of order or count. A numbered method can also be chosen at run time through
+ * logName(int, String[]).
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerC {
+
+    /**
+     * The line that every logName method prints, kept in one place so that the numbered methods
+     * cannot drift apart and callers can compare against it without repeating the literal.
+     */
+    public static final String NAME = "Kqpnec9954";
+
+    /**
+     * The numbered methods in order, so that index 0 holds logName01 and the last index holds
+     * logName42. The list cannot be modified after the class is loaded.
+     */
+    private static final List<Consumer<String[]>> LOGGERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    NameLoggerC::logName01, NameLoggerC::logName02, NameLoggerC::logName03,
+                    NameLoggerC::logName04, NameLoggerC::logName05, NameLoggerC::logName06,
+                    NameLoggerC::logName07, NameLoggerC::logName08, NameLoggerC::logName09,
+                    NameLoggerC::logName10, NameLoggerC::logName11, NameLoggerC::logName12,
+                    NameLoggerC::logName13, NameLoggerC::logName14, NameLoggerC::logName15,
+                    NameLoggerC::logName16, NameLoggerC::logName17, NameLoggerC::logName18,
+                    NameLoggerC::logName19, NameLoggerC::logName20, NameLoggerC::logName21,
+                    NameLoggerC::logName22, NameLoggerC::logName23, NameLoggerC::logName24,
+                    NameLoggerC::logName25, NameLoggerC::logName26, NameLoggerC::logName27,
+                    NameLoggerC::logName28, NameLoggerC::logName29, NameLoggerC::logName30,
+                    NameLoggerC::logName31, NameLoggerC::logName32, NameLoggerC::logName33,
+                    NameLoggerC::logName34, NameLoggerC::logName35, NameLoggerC::logName36,
+                    NameLoggerC::logName37, NameLoggerC::logName38, NameLoggerC::logName39,
+                    NameLoggerC::logName40, NameLoggerC::logName41, NameLoggerC::logName42));
 
     /**
      * Takes a String array in the same shape as a main method's parameter but never reads it, so
      * null, empty and populated arrays all behave alike.
      */
     public static void logName01(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     /**
@@ -53,43 +87,43 @@
      * calls print the literal three times.
      */
     public static void logName10(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     /**
@@ -97,23 +131,23 @@
      * callers can read through System.out.checkError().
      */
     public static void logName20(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     /**
@@ -121,23 +155,23 @@
      * with System.setOut and read the printed line back.
      */
     public static void logName25(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     /**
@@ -145,58 +179,72 @@
      * Consumer<String[]> and can be passed as NameLoggerC::logName30.
      */
     public static void logName30(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName36(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName39(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName40(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
     }
 
     public static void logName41(String[] args) {
-        System.out.println("Kqpnec9954");
-    }
-
-    /**
-     * This is the final method of the class; its body and output are the same as logName01's, so
-     * the numbering does not select different text.
+        System.out.println(NAME);
+    }
+
+    /**
+     * This is the last numbered method of the class; its body and output are the same as
+     * logName01's, so the numbering does not select different text. It is also the highest number
+     * that logName(int, String[]) accepts.
      */
     public static void logName42(String[] args) {
-        System.out.println("Kqpnec9954");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Runs the numbered method chosen at run time, so logName(7, args) behaves exactly like
+     * logName07(args). The printed text is NAME for every number; the number only decides which
+     * method runs. A number outside 1 to 42 throws IllegalArgumentException and prints nothing.
+     */
+    public static void logName(int number, String[] args) {
+        if (number < 1 || number > LOGGERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LOGGERS.size() + ": " + number);
+        }
+        LOGGERS.get(number - 1).accept(args);
     }
 }
